The deep-link parsers in FilterUtils repeat each other. The equipment and state parsers each read a parameter, split it on commas and drop unmapped entries by themselves. The location address and truck location parsers each split the address and read latitude and longitude in the same way. A change to how links are read must therefore be made twice, and the search and post-truck links could drift apart.

Please have each of these rules stated only once. The public functions, their signatures and everything they return for any link must stay exactly as they are.

The parsers fall into two pairs that differ only in what they build. parseEquipmentFromDeepLink and the state parser both run getQueryParameter, split(',') and mapNotNull, and only the mapping of one entry differs. parseLocationAddressFromDeepLink and parseTruckLocation both call parseAddressFromDeepLink, split the result on ", ", and read lat and lng with toDoubleOrNull. After that, one builds a LocationAddress and the other builds a TruckLocation.

The location pair matters more. DeepLinkManager passes "pickAddress", "pickLat" and "pickLng" to the first parser, and PostTruckTabFragment passes the same keys to the second. Both must therefore read the same parameters alike, yet nothing ties the two bodies together. If someone made the coordinate reading more tolerant in one body only, the same parameters would give coordinates in one screen and null in the other.

I will add two private helpers at the end of the object. parseListFromDeepLink takes the uri, the key and a function that maps one entry, and it returns null when the parameter is absent. parseLocationFromDeepLink returns null when the address is absent. Otherwise it passes the address, its parts and both coordinates to a create function, whose result it returns. Each public parser then keeps only its own part: the key normalisation for equipment, the valueOf call with its catch for states, and one constructor call for each location type.

The code also suggests having parseTruckLocation call parseLocationAddressFromDeepLink and copy the fields across. I decide against that. It would build a LocationAddress only to take it apart again, and it would make the truck parser depend on how that class exposes its fields, which I would have to check first. The create function lets both parsers work from the same raw values, and neither depends on the other's result type. Since the helpers are small and private, I mark them inline, so the lambdas cost no extra objects, just as with the present mapNotNull and run calls.

Take a link whose decoded address is "Austin, TX", with a latitude parameter of "30.27", a longitude parameter of "abc" and no deadhead parameter. Today parseTruckLocation splits the address into "Austin" and "TX", reads 30.27 and null, and builds TruckLocation(30.27, null, "Austin, TX", 300, "TX"). With the helper, create receives "Austin, TX", the same two parts, 30.27 and null, and the constructor gets the same five arguments. For the same input, parseLocationAddressFromDeepLink passes 30.27, null, "Austin, TX", "Austin", "TX", null and null, both before and after.

For the lists, a type parameter of "dry_van,ANY" is split into "dry_van" and "ANY" today, and the lambda turns these into the keys "dry van" and "any". The second key gives Equipment.Any, and the first goes to byServiceKey. The new call hands the same two strings to the same lambda in the same order. An empty but present parameter still splits into one empty string, so it still reaches the mapping instead of being treated as absent. That distinction between null and a list has to survive, because callers can tell the two apart.

Some differences between the parsers are deliberate and must stay outside the helpers. The fallback of 300 for a missing or non-integer deadhead belongs to TruckLocation alone, so it remains in that lambda, and it is still evaluated only when an address exists. The null zip and the third address part belong to LocationAddress alone. The catch of Throwable around State.valueOf also stays in the state parser, because the equipment parser has no such catch and moving it into the shared helper would silently widen what is swallowed there.

Tests should pin the behaviour through the public functions, since the helpers are private. For each pair I would cover an absent parameter giving null and an unmappable entry being dropped while its neighbours keep their order. I would also cover a non-numeric coordinate giving null while the other is kept, and the deadhead default of 300. One useful addition is to run both location parsers on the same uri and compare the coordinates and the second address part. Uri is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -86,7 +86,7 @@
     fun parseEquipmentFromDeepLink(uri: Uri): List<Equipment>? {
         // For example, "dry_van,ANY" becomes "dry van" and "any", giving byServiceKey("dry van")
         // and Equipment.Any. Entries for which byServiceKey returns null are dropped.
-        return uri.getQueryParameter("type")?.split(',')?.mapNotNull { value ->
+        return parseListFromDeepLink(uri, "type") { value ->
             val key = value.lowercase(Locale.US).replace('_', ' ')
             if (key == "any") Equipment.Any else Equipment.byServiceKey(key)
         }
@@ -96,7 +96,7 @@
      * valueOf needs exact enum names, so any entry it rejects is caught and dropped.
      */
     fun parseStatesFromDeepLink(uri: Uri, key: String): List<State>? {
-        return uri.getQueryParameter(key)?.split(',')?.mapNotNull {
+        return parseListFromDeepLink(uri, key) {
             try {
                 State.valueOf(it)
             } catch (e: Throwable) {
@@ -117,24 +117,39 @@
      * null third part. The zip is always null, and lat or lng is null when missing or not numeric.
      */
     fun parseLocationAddressFromDeepLink(uri: Uri, key: String, lat: String, lng: String): LocationAddress? {
-        return parseAddressFromDeepLink(uri, key)?.run {
-            val splitAddress = split(", ")
-            val latitude = uri.getQueryParameter(lat)?.toDoubleOrNull()
-            val longitude = uri.getQueryParameter(lng)?.toDoubleOrNull()
-            LocationAddress(latitude, longitude, this, splitAddress.getOrNull(0), splitAddress.getOrNull(1),
-                    null, splitAddress.getOrNull(2))
+        return parseLocationFromDeepLink(uri, key, lat, lng) { address, parts, latitude, longitude ->
+            LocationAddress(latitude, longitude, address, parts.getOrNull(0), parts.getOrNull(1),
+                    null, parts.getOrNull(2))
         }
     }
 
     fun parseTruckLocation(uri: Uri, key: String, lat: String, lng: String, dhKey: String): TruckLocation? {
-        return parseAddressFromDeepLink(uri, key)?.run {
-            val splitAddress = split(", ")
-            val latitude = uri.getQueryParameter(lat)?.toDoubleOrNull()
-            val longitude = uri.getQueryParameter(lng)?.toDoubleOrNull()
+        return parseLocationFromDeepLink(uri, key, lat, lng) { address, parts, latitude, longitude ->
             // A missing or non-integer deadhead defaults to 300, and only the second address part
             // goes to TruckLocation.
             val deadhead = parseDeadHeadFromDeepLink(uri, dhKey) ?: 300
-            TruckLocation(latitude, longitude, this, deadhead, splitAddress.getOrNull(1))
+            TruckLocation(latitude, longitude, address, deadhead, parts.getOrNull(1))
         }
     }
+
+    /**
+     * Splits the parameter on commas and drops the entries that parse maps to null.
+     */
+    private inline fun <T : Any> parseListFromDeepLink(uri: Uri, key: String, parse: (String) -> T?): List<T>? {
+        return uri.getQueryParameter(key)?.split(',')?.mapNotNull(parse)
+    }
+
+    /**
+     * Passes create the decoded address, its parts split on ", " and the coordinates, each of
+     * which is null when missing or not numeric. An absent address gives null.
+     */
+    private inline fun <T> parseLocationFromDeepLink(
+        uri: Uri, key: String, lat: String, lng: String,
+        create: (address: String, parts: List<String>, latitude: Double?, longitude: Double?) -> T
+    ): T? {
+        val address = parseAddressFromDeepLink(uri, key) ?: return null
+        val latitude = uri.getQueryParameter(lat)?.toDoubleOrNull()
+        val longitude = uri.getQueryParameter(lng)?.toDoubleOrNull()
+        return create(address, address.split(", "), latitude, longitude)
+    }
 }
